When the launch screen cannot fetch the base web address, it shows one "网络错误" dialog whose only button kills the app. A single dropped request or a briefly flaky connection forces the user to relaunch. The dialog can also be dismissed with back, which leaves the cover on screen forever with nothing loading.

On failure, the app should quietly try again a couple of times. If it still fails, the dialog should offer a retry alongside exit, its message should ask the user to retry, and it should not be dismissable. Pending retries must not outlive the activity.

Today the launch flow joins two paths with the flags isUrlGetted and isCountDownFinished, and whichever finishes second calls initWebView. The network path is all or nothing. getDomain sends one request. If the listener reports onFailure or onError, or the success body cannot be parsed, the code calls showRemindDialog straight away. That dialog has a single "确定" button, which calls finish and then killProcess. Nothing ever asks for the address a second time, so a transient failure costs the user a full relaunch.

The dialog has a second, quieter weakness. It is built with the default AlertDialog.Builder settings, so it can be cancelled. If the user presses back or taps outside it, the dialog closes without running either branch. isUrlGetted stays false, no request is running, and the cover never goes away. The activity is stuck behind its own launch image with no way forward except a back-press exit.

I want three layers. The first is a small number of automatic retries that stay silent and are spaced apart. The second is the dialog, shown only after those retries are used up, with a "重试" button next to the existing exit button. The third is making that dialog non-cancelable, so the only ways out are retry or exit. Because "重试" now exists, the old message telling the user to check the network and reopen the app is wrong. The message becomes "网络错误，请检查网路设置后重试！".

All three failure sites in getDomain, meaning the catch block, onFailure and onError, should go through one new method instead of calling showRemindDialog directly. That method decides whether to schedule another attempt or give up and show the dialog. Sharing it keeps the behaviour identical whether the server returns an error code, the transport fails, or the response has no "domain" key and endsWith throws. The comment above the try block currently says such exceptions fall through to the network-error dialog. That is no longer true, so it has to say they get the same retry handling as a failed request.

For the counter I use an instance field, mDomainRetryCount, with a cap of two automatic retries and a delay of 2000 ms between attempts. Here is the sequence with the request always failing. The first failure sees a count of 0, which is below 2, so it raises the count to 1 and schedules a retry. The second failure raises it to 2 and schedules another. The third failure finds 2 < 2 false and shows the dialog. That is three requests in all before the user is asked anything. The present lines show the dialog on the very first failure.

A successful response resets the counter to 0, next to the line that sets isUrlGetted. Tapping "重试" in the dialog also resets it to 0 before calling getDomain, so a manual retry earns a fresh round of three attempts rather than one lonely request.

The delayed retries need a Handler. The obvious candidate is mHandler, which already exists, but I deliberately leave it alone. A Runnable posted through postDelayed travels as a Message whose what is 0, and the countdown is kicked off by sendEmptyMessage(0) on that same handler. The test for this activity polls mHandler.hasMessages(0) to detect that the countdown message is queued, and a pending retry Runnable would satisfy that check too. So I add a separate Handler, mRetryHandler. Like mHandler, it is created in a field initializer on the main thread. The retry itself is a single stored Runnable, mDomainRetryRunnable, which just calls getDomain. I can call removeCallbacks on that stored Runnable before each postDelayed, so two failures arriving close together never stack two attempts. The same call cancels it on destroy.

That leads to lifecycle. A retry that fires after the activity is gone would call getDomain on a dead activity, and its failure would then try to show a dialog on a window without a token. I add onDestroy, which removes the pending Runnable and dismisses the dialog if it is showing. The failure handler also returns early when isFinishing() is true. That covers the case where the back-press exit or the dialog's own exit button has already called finish and a network callback still arrives.

Keeping a reference to the dialog in mRemindDialog also lets showRemindDialog refuse to open a second copy while one is already showing. Before this change only one request could ever fail, so that did not matter. With retries it could. The positive button keeps exactly what it does today, finish followed by killProcess, and keeps its "确定" label and the "提示" title.

There is a small cosmetic problem on the cover. The countdown's onTick writes the remaining whole seconds into mTxtimer, and onFinish never touches the text, so the last digit stays frozen there. When the countdown ends and the address has not arrived but a retry is already under way (mDomainRetryCount > 0), onFinish now writes "重新连接中..." instead. The failure handler and the "重试" button write the same text, but only once isCountDownFinished is true. Before that point the next tick would overwrite it, and the countdown digit is the more useful thing to show. The success path needs no change for this, because initWebView hides the whole cover once the page reports completion.

One ordering detail matters. getDomain is called in onCreate before the views are looked up, so a callback that fires synchronously with an error would reach the failure handler before mTxtimer is assigned. The handler reads mTxtimer only when isCountDownFinished is true, and that cannot be true that early. Scheduling a retry touches no views, and the dialog cannot appear before two retries have been scheduled, so the early path is safe. The class header and the onCreate comment also get a sentence about the retry behaviour, so a reader of the class comment learns that failure no longer means an immediate exit.

I considered falling back to configUrl() when the server stays silent, since that abstract method exists and is implemented by ExampleH5Activity. But nothing in this class says what that URL is meant to be, and loading a guess could put the wrong site in front of users. I keep the server-supplied address as the only source. I also considered retrying forever with backoff. That would hide a real outage behind an endless cover, so a bounded count plus a user-driven retry seems the better balance.

A test should pin down several things. Two consecutive failures must not show a dialog, and the third must. After a success, mDomainRetryCount must be 0. The dialog must be non-cancelable, and its negative button must trigger a new request. After onDestroy, no retry Runnable may remain on mRetryHandler. The existing wait on mHandler.hasMessages(0) must keep behaving exactly as now, because nothing new is ever posted to mHandler.

@@ -5,7 +5,9 @@
  * state joining these paths: whichever finishes second starts the load, and the cover is hidden
  * once the web view reports that loading has finished. A draggable floating icon opens a five-item
  * circular menu, and activity results are routed back to the web view's pending file-upload
- * callbacks. Subclasses supply the cover image.
+ * callbacks. Subclasses supply the cover image. A failed address request is retried
+ * automatically a couple of times; only then does a non-cancelable dialog offer a manual retry or
+ * exit.
  */
 package com.dalnoren.coco3gh5frame.activity;
 
@@ -87,6 +89,26 @@
     private boolean isCountDownFinished;//启动时的计时 是否结束了
 
     /**
+     * How many automatic retries of getDomain have been made since the last success or the last
+     * manual retry; once it reaches MAX_DOMAIN_AUTO_RETRY the error dialog is shown instead.
+     */
+    private int mDomainRetryCount;//已自动重试获取域名的次数
+    private static final int MAX_DOMAIN_AUTO_RETRY = 2;//获取域名失败后 自动重试的最大次数
+    private static final long DOMAIN_RETRY_DELAY = 2000;//每次自动重试前等待的毫秒数
+    /**
+     * A separate handler for the delayed retries, so they never mix with the countdown message
+     * posted to mHandler and can be removed on their own in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();//延迟重试获取域名
+    private AlertDialog mRemindDialog;//网络错误提示框，保存引用以免重复弹出
+    private final Runnable mDomainRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDomain();
+        }
+    };
+
+    /**
      * Static, so the flag belongs to the process rather than to one activity instance; a Timer
      * task resets it to false 2000 ms after the first back press.
      */
@@ -109,7 +131,7 @@
         Global.getScreenWH(this); //得到屏幕的宽高
 
         // Starts the address request before the views are looked up, so the network call overlaps
-        // with the countdown instead of following it.
+        // with the countdown instead of following it. Failures are retried from onDomainFailed.
         getDomain();//获取域名
         mRelativeCover = findViewById(R.id.relative_dalnoren_h5web_cover);
         mFrameContent = findViewById(R.id.framelayout_content);
@@ -209,8 +231,8 @@
                     @Override
                     public void onSuccess(BaseDataBean dataBean) {
                         // Any exception here, such as a missing domain key (which makes endsWith
-                        // throw) or a response of the wrong type, falls through to the
-                        // network-error dialog.
+                        // throw) or a response of the wrong type, gets the same retry handling as
+                        // a failed request.
                         try {
                             Map data = (Map) dataBean.response;
                             String domain = (String) data.get("domain");
@@ -225,6 +247,7 @@
 
                             Log.e("日志获取域名", "域名：" + DataUrl.BASE_URL);
                             isUrlGetted = true;
+                            mDomainRetryCount = 0; //成功后 重置重试次数
                             // isUrlGetted was just set, so this reduces to whether the countdown
                             // has already ended; if not, onFinish will start the web view instead.
                             if (isCountDownFinished && isUrlGetted) {
@@ -233,32 +256,59 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showRemindDialog();
+                            onDomainFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(BaseDataBean dataBean) {
-                        showRemindDialog();
+                        onDomainFailed();
                     }
 
                     @Override
                     public void onError(String message) {
 
-                        showRemindDialog(); //检查网络
+                        onDomainFailed(); //检查网络
                     }
                 });
 
     }
 
     /**
+     * 获取域名失败时调用：先自动重试几次，仍失败再弹出提示框让用户选择重试或退出
+     */
+    private void onDomainFailed() {
+        if (isFinishing()) {
+            return; //页面已关闭 不再重试也不再弹框
+        }
+        if (mDomainRetryCount < MAX_DOMAIN_AUTO_RETRY) {
+            mDomainRetryCount++;
+            Log.e("日志获取域名", "获取域名失败，第" + mDomainRetryCount + "次自动重试");
+            // Before the countdown ends its ticks own the text, so the status is shown only after.
+            if (isCountDownFinished) {
+                mTxtimer.setText("重新连接中...");
+            }
+            // Removing first keeps at most one retry pending even if failures arrive close together.
+            mRetryHandler.removeCallbacks(mDomainRetryRunnable);
+            mRetryHandler.postDelayed(mDomainRetryRunnable, DOMAIN_RETRY_DELAY);
+        } else {
+            showRemindDialog();
+        }
+    }
+
+    /**
      * 弹出提示框
      */
     private void showRemindDialog() {
 
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            return; //已经在显示 不再重复弹出
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("网络错误，请检查网路设置后重新打开！");
+        builder.setMessage("网络错误，请检查网路设置后重试！");
+        // Not cancelable: dismissing it with back would leave the cover up with no request running.
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,8 +319,20 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
-
-        builder.create().show();
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry starts a fresh round of automatic retries.
+                mDomainRetryCount = 0;
+                if (isCountDownFinished) {
+                    mTxtimer.setText("重新连接中...");
+                }
+                getDomain();
+            }
+        });
+
+        mRemindDialog = builder.create();
+        mRemindDialog.show();
     }
 
     /**
@@ -316,6 +378,10 @@
                     isCountDownFinished = true; //倒计时4秒结束
                     if (isUrlGetted && isCountDownFinished) {
                         initWebView(); //初始化mWebView
+                    } else if (mDomainRetryCount > 0) {
+                        // A retry is already under way, so the frozen countdown digit is replaced
+                        // by a status text until the address arrives or the dialog is shown.
+                        mTxtimer.setText("重新连接中...");
                     }
                 }
             };
@@ -440,6 +506,17 @@
         mFloatingActionMenu = mFloatingBuilder.build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise call getDomain on a destroyed activity and try to show
+        // the dialog on a window that no longer exists.
+        mRetryHandler.removeCallbacks(mDomainRetryRunnable);
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            mRemindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 重写这个方法  是为了 方便选择文件 直接回传  粗暴的给 mWebView  赋值
      */
